The end of the race test claims that a hint longer than a page "still turns" its pages when the page clock has run past the int range. It never checks this. It sets the stale clock and then presses fire in a tight loop until the race starts. Fire starts the race whether or not paging works, so an overflow that freezes the hint pages would still pass. The test should show that the page turns by itself on the hint screen, and only then start the race with fire.

The last part of the test goes back to the race through Retry (command 1) and waits for state 6, the loading screen that shows the hint. It then adds forty lines to the `hintLines` vector so the hint runs longer than a page. It sets `pageStart` on `Buffers` to a time more than 0x80000000 milliseconds in the past. That is the case the comment ties to a `pageStart` of 0: the elapsed page time no longer fits in an int. After that the only check is the loop that presses `Emu.FIRE` while the state is 6, followed by the assertion that the state is 2.

Nothing there depends on the pages turning. Suppose the game works out the elapsed time as an int. For an elapsed time of 0x80000000 + 60000 ms, the cast wraps to a negative number and the page never times out. Fire would still leave state 6 and the assertion would still see 2. So the test passes on exactly the overflow it claims to cover. The comment promises two things and the code checks one.

The loop has a second weakness. It calls `Emu.key` with no pause, as fast as the thread can run, for up to 30 seconds. The earlier wait for the result table sleeps 300 ms between looks. This loop floods the key input instead. Presses still queued when the state flips to 2 can reach the race itself, and the flood leaves no time in which a page turn could be observed.

The fix waits for the turn before any fire is pressed. A page turn almost certainly restarts the page clock at the current time, so `pageStart` moves forward from the stale value I put there. I keep that stale value in a final local, set it through `MenuNav.set` as now, and then use `Emu.waitFor` with an `Emu.Cond` until the clock reads later than the stale value. Reading the clock back goes through `MenuNav.buffers("pageStart")`. The `hintLines` and `resultTable` lookups suggest it is probably a general reader of `Buffers` fields by name. The value should come back as a boxed `Long`, since the setter is given one. I put that read in a small private helper so the condition stays one line.

Five seconds is enough for the wait. With the clock more than 2^31 ms behind, a working hint screen is long overdue and should turn on its next frame. No ordinary page length comes into it. After the wait I assert the state is still 6. That way the clock moved on the hint screen, and not because the race began and reset things some other way. Only then does the fire loop run, now with a 300 ms sleep after each press, like the earlier loop. It still gives up after 30 seconds and still ends on the same "in the race again" assertion.

Here are two cases. Suppose now is T and the paging code uses int elapsed time. Today the test sets pageStart to T − 2147483648 − 60000 and fire starts the race, so it passes. With the new lines, the wait sees `pageStart` stay at that stale value. It fails with "hint page turns" after 5000 ms. Now suppose the paging uses long arithmetic. The first frame sees about 2147543648 ms elapsed and turns the page, setting `pageStart` near T. The condition holds, the state is 6, and fire moves the game to 2 as before.

The other checks stay as they are: the countdown, the movement, the result table and the post-race menu. The retry step also keeps its `tapRegion(1)` and wait for state 6. I also rewrite the hint comment to say the page turns by itself before fire starts the race. I add a sentence to the class comment so it covers the retry and the stale page clock, since it currently describes only the first race.

A failure at the new wait means the hint screen stops paging after a long uptime. A failure at the state assertion means something other than paging moved the clock. The two messages tell those cases apart.

@@ -6,7 +6,8 @@
 /**
  * A free race started from the race menu as a player starts it: the default car on the short
  * straight track, three laps against the computer cars, then the result table and the post-race
- * menu. The throttle is left on (it stays on once the race starts); no cheat is used.
+ * menu. The throttle is left on (it stays on once the race starts); no cheat is used. The race
+ * is then retried, and its hint must still turn pages while the page clock lags far behind.
  */
 public class RaceTest {
     @Test
@@ -54,16 +55,29 @@
         Emu.waitFor("race loading again", 5000, Emu.inState(6));
 
         // A hint longer than a page while the page clock has run past the int range, as
-        // pageStart 0 gives: the pages still turn, and fire starts the race.
+        // pageStart 0 gives: the page still turns on its own, and then fire starts the race.
         java.util.Vector hint = (java.util.Vector) MenuNav.buffers("hintLines");
         for (int i = 0; i < 40; i++) {
             hint.addElement("hint " + i);
         }
-        MenuNav.set(Buffers.class, "pageStart", Long.valueOf(System.currentTimeMillis() - 0x80000000L - 60000));
+        final long stale = System.currentTimeMillis() - 0x80000000L - 60000;
+        MenuNav.set(Buffers.class, "pageStart", Long.valueOf(stale));
+        Emu.waitFor("hint page turns", 5000, new Emu.Cond() {
+            public boolean ok() {
+                return pageStart() > stale;
+            }
+        });
+        assertEquals("still on the hint", 6, Emu.state());
         end = System.currentTimeMillis() + 30000;
         while (Emu.state() == 6 && System.currentTimeMillis() < end) {
             Emu.key(Emu.FIRE);
+            Thread.sleep(300);
         }
         assertEquals("in the race again", 2, Emu.state());
     }
+
+    /** The hint page clock as the game keeps it. */
+    private static long pageStart() {
+        return ((Long) MenuNav.buffers("pageStart")).longValue();
+    }
 }
